MIN_EXTENSION_LEVEL is meant to report the lowest SDK extension version available on the device, but it is always 0. The extension versions are queried and then discarded. Code that gates features on extension support therefore sees no extensions even on devices that have them.

Today the nested ExtensionVersions class sets extensionLevel to 0 in its initializer. It then calls SdkExtensions.getExtensionVersion for R, S, 33 and 1000000 and throws every result away. The outer static block gives MIN_EXTENSION_LEVEL the value 0 unconditionally. It then reads ExtensionVersions.extensionLevel four times into unused locals, each read behind the same R check. The only effect is that the nested class gets loaded. The constant's name and the queries show the intent: report the lowest extension level across those extensions. The queried values never reach either field, so that intent is lost.

The fix keeps the queries where they are. The nested class folds them with Math.min into a local and assigns the result to extensionLevel. The outer class assigns MIN_EXTENSION_LEVEL from ExtensionVersions.extensionLevel when SDK_INT is at least R, and 0 otherwise. The R guard matters because SdkExtensions only exists from API 30. Reading the nested field in the guarded branch is still what triggers class loading, so the loading protection the comment describes stays in place. One guarded read replaces the four identical blocks, since repeating them only hides the missing assignment. I take the minimum rather than the R value alone, because the name says "MIN" and the class queries several extensions on purpose.

Both fields stay static final and are definitely assigned on every path: the if/else covers the outer field and the single assignment covers the nested one. Both doc comments become false and need rewording. A test should pin an API 29 device at 0. On an API 30+ device it should check the value equals the smallest of the four getExtensionVersion results. Extensions a device does not know probably report 0, which correctly pulls the minimum to 0.

Two examples. On an API 29 device, both the present code and the new code give 0, and the nested class is never loaded. On an API 33 device reporting 3 for R, S and 33 and 4 for 1000000, the present code gives 0 and the new code gives 3.

@@ -30,41 +30,34 @@
         return false;
     }
 
-    /** Queries the SDK extension versions; the results are not kept. */
+    /** Queries the SDK extension versions and keeps the lowest of them. */
     public static final class ExtensionVersions {
         public static final int extensionLevel;
         static {
-            extensionLevel = 0;
             // SdkExtensions exists only from API 30, so this class must be loaded only behind an R
             // check.
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
-            SdkExtensions.getExtensionVersion(33);
-            SdkExtensions.getExtensionVersion(1000000);
+            int level = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+            level = Math.min(level, SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S));
+            level = Math.min(level, SdkExtensions.getExtensionVersion(33));
+            level = Math.min(level, SdkExtensions.getExtensionVersion(1000000));
+            extensionLevel = level;
         }
     }
 
     /**
-     * Always 0. On API 30 and later the class initializer also loads {@link ExtensionVersions}.
+     * The lowest queried SDK extension version on API 30 and later, loaded through
+     * {@link ExtensionVersions}; 0 on older devices.
      */
     public static final int MIN_EXTENSION_LEVEL;
 
     static {
-        MIN_EXTENSION_LEVEL = 0;
         int sdk = Build.VERSION.SDK_INT;
         // Reading extensionLevel loads ExtensionVersions; the R guard keeps that off older
         // devices.
         if (sdk >= Build.VERSION_CODES.R) {
-            int level = ExtensionVersions.extensionLevel;
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
-            int level = ExtensionVersions.extensionLevel;
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
-            int level = ExtensionVersions.extensionLevel;
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
-            int level = ExtensionVersions.extensionLevel;
+            MIN_EXTENSION_LEVEL = ExtensionVersions.extensionLevel;
+        } else {
+            MIN_EXTENSION_LEVEL = 0;
         }
     }
 }
